On the signed-in home screen, a row can appear above the ones already showing, for example when a user who had no recently watched titles gets some. If the user is at the very top at that moment, the new row is placed above the visible area and nothing hints that it is there. Someone at the top should stay at the top and see the new first row, also when an existing row changes places with the first one. Someone who has scrolled down must not be moved, and a restored scroll position must be left alone.

The fragment shows the user's lists as rows: recently watched, watchlist and favourites. onViewCreated gives the RecyclerView a plain LinearLayoutManager and a HomeAdapter, and nothing there reacts to rows arriving in front of the first one. The manager is created inline and handed straight over, so no later code asks it where the user is standing.

The cause lies in how LinearLayoutManager lays out after a change. Without a requested position it picks an anchor among the rows already on screen, normally the first one in bounds or the one holding focus, and keeps that row where it is. When a row is inserted at position 0, the old first row becomes position 1 but keeps its place on screen, so the new one lands above the top edge. That is right for a reader in the middle of a list and wrong for someone at the top, who sees an unchanged screen.

Take a list with no top padding showing watchlist and favourites, with watchlist's top at 0. Recently watched arrives at position 0. Today watchlist stays at 0 and the new row sits above it, off screen. With the change, the observer hears an insertion starting at 0, finds the row that still has position 0, compares its top, 0, with the padding, 0, and asks for position 0. The next layout puts recently watched at the top and watchlist below it. If the user had scrolled so that watchlist's top is at -120, the comparison -120 >= 0 fails, no position is requested, and the layout anchors as it does today.

I want this tied to the adapter's own change notifications, not to the observer of getItems. Scrolling to 0 whenever a list is delivered would drag a scrolled user back to the top on every refresh. The adapter probably works out its differences in the background too, so code that runs right after handing over a list could run before the rows have changed. An AdapterDataObserver is called exactly when a row goes in or moves, and it tells me at which position.

Timing makes the check reliable. The RecyclerView only queues a change when it is notified and applies it at a later layout, so during the callback the rows on screen still carry their old positions. findViewByPosition(0) therefore returns the row that was first before the change, whichever observer runs first. I compare its decorated top with the padding instead of asking for a completely visible first row, because a row taller than the screen would never pass that second test even with the list at its top.

Moves need the same care as insertions. If a lower row moves to 0, the old first row may stay the anchor and hide it. If the first row moves down, the anchor can travel with it and take the list along. So a move counts when either end is 0. An insertion further down does not touch the top and is ignored. A removal alone brings no new row above the visible ones, so I leave it out as well.

The first fill must stay untouched. Rows arriving in an empty list are also reported as an insertion at 0, but no row is laid out then, findViewByPosition returns null and nothing is requested. This matters because scrollToPosition would discard any vertical position that the manager is about to restore after the view is rebuilt. The observer lives with the adapter and the layout manager, both created anew in onViewCreated, so it needs no separate cleanup. HomeFragment creates this fragment through newInstance without arguments, and that call stays valid.

A test should lay out two rows at the top, insert one at 0 and expect position 0 to be the first visible row. It should repeat this after scrolling down and expect the same row to keep its offset. Further cases are a move to 0, a move away from 0, and a rebuilt view whose restored position survives the first fill. Focus deserves a look on a real device: a focused card in the old first row is pushed down by the new row, which I accept as the price of showing it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * The signed-in child of HomeFragment: the user's lists (recently watched, watchlist, favourites)
  * from HomeViewModel, one row each. The carousels' scroll states are handed back to the view
- * model when the view goes, so the rows come back where they were.
+ * model when the view goes, so the rows come back where they were. A list that stands at its top
+ * stays there when another row becomes the first one.
  */
 public final class UserManager extends Fragment {
 	public static final Companion Companion = new Companion(null);
@@ -65,7 +67,9 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		HomeAdapter adapter = new HomeAdapter(new HomeActionListener(this));
-		this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+		adapter.registerAdapterDataObserver(new TopRowObserver(layoutManager));
+		this.binding.recyclerView.setLayoutManager(layoutManager);
 		this.binding.recyclerView.setAdapter(adapter);
 		// A state without data leaves the rows as they are.
 		getViewModel().getItems().observe(getViewLifecycleOwner(), resource -> {
@@ -89,6 +93,41 @@
 		this.binding = null;
 	}
 
+	/**
+	 * Keeps the list at its top: a row that comes in above the first one would otherwise be laid
+	 * out off screen, as the layout manager holds on to the row that was first until then.
+	 */
+	private static final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+		private final LinearLayoutManager layoutManager;
+
+		TopRowObserver(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart == 0) {
+				stayAtTop();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (fromPosition == 0 || toPosition == 0) {
+				stayAtTop();
+			}
+		}
+
+		// The rows on screen still have their old positions here. Before the first layout there
+		// are none, so a position that is being restored is left alone.
+		private void stayAtTop() {
+			View firstRow = this.layoutManager.findViewByPosition(0);
+			if (firstRow != null && this.layoutManager.getDecoratedTop(firstRow) >= this.layoutManager.getPaddingTop()) {
+				this.layoutManager.scrollToPosition(0);
+			}
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
